The email check screen swaps the activity's window background for the login image as soon as its view is created, but it never puts the old background back. When the fragment is replaced, popped or its view is destroyed, whatever the activity shows next still sits on top of the login image instead of its own background. The screen should only affect the window while its view exists, and the window should return to the background it had before once the view goes away. A fragment that never changed the background must leave it alone.

Right now `onViewCreated` checks that the fragment is attached and then calls `setBackgroundDrawableResource(R.drawable.login_bg_image)` on the activity's window. That is a change to state the fragment does not own. The window belongs to the host activity and lives longer than this fragment's view. Nothing in the fragment undoes the change. So once this screen has been shown, the login image stays behind every later screen in that activity until the activity itself is recreated.

`EmailCheckActivity` creates this fragment. The activity probably goes on to show other content after the email step, either by replacing the fragment or by moving to a later step in the same window. Say the window starts with a plain theme background. Today, after the email check fragment is swapped out, the next screen shows the login image behind it, because the window still carries it. After the fix, the next screen shows the original theme background again. If the same fragment's view is created a second time, for example when it comes back from the back stack, the image is applied again and restored again when that view goes.

The cause is an asymmetry in the lifecycle. The replacement happens in `onViewCreated`, so the matching undo belongs in `onDestroyView`. `onDetach` or `onDestroy` would be too late, because a fragment on the back stack keeps its instance while its view is destroyed, and the next screen would still show the image. `onDestroyView` is the natural pair, and it runs every time a view created here goes away.

To restore the background, the fragment has to know what it was. `Window` has no getter for its background drawable, but the window background lives on the decor view, so `window.getDecorView().getBackground()` returns the current drawable. I capture it just before setting the login image and keep it in a field, `previousWindowBackground`. When the view is destroyed I hand it back with `setBackgroundDrawable`, which accepts a null drawable, so an empty original background round-trips correctly.

Because null is a valid saved value, the saved drawable alone cannot tell me whether this fragment replaced anything. The existing `getActivity() != null` check means the replacement can be skipped. In that case the fragment must not overwrite the window with a null background on the way out. A separate `windowBackgroundReplaced` flag records that the swap really happened, and the restore only runs when it is set. The restore also clears both fields, so a later view lifecycle starts fresh. The capture is also guarded by the flag, so a second `onViewCreated` without a destroy in between cannot save the login image itself as the "previous" background.

In `onDestroyView` I restore before calling `super.onDestroyView()`. The base `PresenterFragment` probably does its own teardown there, such as unbinding views. Restoring first keeps my step independent of that. The restore uses only the activity's window, not any bound view, so ordering against the unbinding does not matter much, but putting it first is the safer choice. If the activity is already gone at that point, there is no window to fix, so I just drop the saved state.

This needs the `Drawable` and `Window` imports, the two fields, a change in `onViewCreated`, and the new `onDestroyView`. The comment in `onViewCreated` is extended to mention the saved background, so it stays accurate. Presenter calls, the loading and error handling and the ButterKnife-bound handlers stay as they are, and the generated binding keeps calling `onActionSend`, `onEmailChanged` and `onNext` unchanged.

A test should host the fragment in an activity with a known window background. It should check that after view creation the decor view shows the login image. It should then check that after the fragment is replaced, the decor view's background is the same drawable instance as before. A second case should pop the fragment back from the back stack and check that the image is applied again and restored again. A third should check that a window whose background was null ends up null again rather than keeping the image.

@@ -6,10 +6,12 @@
  */
 package de.miritra.sks.emailcheck;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -40,6 +42,12 @@
 
     @BindView(R.id.scrollview)
     ScrollView scrollView;
+
+    // Window background in place before this fragment replaced it; may legitimately be null.
+    private Drawable previousWindowBackground;
+
+    // Set only when onViewCreated actually replaced the window background.
+    private boolean windowBackgroundReplaced;
 
     @Override
     public void showInvalidEmail() {
@@ -73,8 +81,13 @@
         super.onViewCreated(view, savedInstanceState);
         if (getActivity() != null) {
             // Replaces the window background with the login image; skipped if the fragment is not
-            // attached.
-            getActivity().getWindow().setBackgroundDrawableResource(R.drawable.login_bg_image);
+            // attached. The current background is remembered so onDestroyView can put it back.
+            Window window = getActivity().getWindow();
+            if (!windowBackgroundReplaced) {
+                previousWindowBackground = window.getDecorView().getBackground();
+                windowBackgroundReplaced = true;
+            }
+            window.setBackgroundDrawableResource(R.drawable.login_bg_image);
         }
 
     }
@@ -98,4 +111,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_emailcheck, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        restoreWindowBackground();
+        super.onDestroyView();
+    }
+
+    private void restoreWindowBackground() {
+        // Only undo a replacement this fragment made, so a skipped swap never clears the window.
+        if (windowBackgroundReplaced && getActivity() != null) {
+            getActivity().getWindow().setBackgroundDrawable(previousWindowBackground);
+        }
+        windowBackgroundReplaced = false;
+        previousWindowBackground = null;
+    }
 }
